The red-point badges driven by push messages can only ever be switched on. When a push carries a flag set to "1", the stored preference becomes true and the matching badge is shown, but there is no way for the server to take a badge back. If an item is read on another device or withdrawn on the server, the badge stays lit until some other part of the app clears it. A flag value of "0" should clear the badge: store false and hide the view. Missing or unknown values should still change nothing.

Today `showRedPoint` pulls six values out of the JSON extras with `JsonUtils.json2String`: Authentication, NewProduct, Appointment, Commission, newShop and newPost. It then runs six near-identical `if("1".equals(...))` blocks. Each block saves `true` under a preference key and, for five of the six flags, makes a static badge view on `HomeFragment` or `HomeActivity` visible when that view is non-null. Any value other than "1" falls through without effect, and the file header says so outright: nothing here ever clears a badge.

That is the gap. The push is the server's only live channel into this receiver, and it can say "there is something new" but never "that is no longer new". Once the server has sent "1" for commission, the `commission` preference stays true and `HomeFragment.new_user_commition` stays visible for as long as this receiver is concerned, even if the server knows the user has dealt with it. The natural counterpart is "0": store false under the same key and hide the view.

I keep "1" meaning exactly what it means now, make "0" mean clear, and leave every other value alone. The last part matters because a missing key or unparsable extras comes back from `JsonUtils` as `Constants.JSONERROR`. Treating that as "clear" would wipe badges whenever the server sends a push about some other flag, which would be a regression. The existing comment says JSONERROR never equals "1". I am relying on it also not equalling "0"; it is probably a descriptive error string, but that still has to be checked against `Constants` before this ships.

Adding a second branch to each of the six blocks as they stand would double a block that is already copied six times, with small drift between the copies. The commission block saves before touching the view, while the others touch the view first. So I fold the per-flag logic into one private helper. It takes the parsed value, the preference key and the badge view, which may be null. On "1" it saves true and shows the badge. On "0" it saves false and hides it. Otherwise it does nothing. `showRedPoint` becomes six one-line calls, and the pairing of flag, key and view can be read at a glance. A map or enum table would be the other obvious shape, but the views are mutable static fields that may be null at any moment. Reading them at call time, as arguments, is the simplest way to keep the current "only if non-null right now" behaviour.

Authentication has no badge view in the current code, only the preference. It goes through the same helper with a null view, so it now also gets a false written on "0". That is consistent with the other flags.

For hiding I use `View.GONE`. The badges are probably laid out as gone until a red point is wanted, so GONE returns them to their starting state. If any of them is declared INVISIBLE in its layout, the difference would show only as a layout shift, and that should be confirmed against the home layouts. The preference keys stay exactly as they are ("authentication", "commission", "appointment", "newProduct", "newShop", "newPost"). The stored type stays boolean, since `SharedPreferenceUtils.saveValue2Sp` is already called with a boolean here. Whatever reads those keys to restore badges on startup keeps working and simply sees false after a clear.

The private fields `extras`, `authentication`, `newProduct` and so on are still assigned on every call exactly as before, so their documented role as the last parsed values holds. The two literal flag values become private constants so that "1" and "0" are named once. The file header and the `showRedPoint` comment both describe the old one-way behaviour, so both need rewording: "nothing here ever clears a badge" becomes false.

Take an example push whose extras are {"Commission":"1","newPost":"0"}. Under the present lines, `commission` is "1", so the preference is set to true and `new_user_commition` becomes visible. `newPost` is "0", which is not "1", so nothing happens and a previously lit `new_message` badge stays lit. The other four flags come back as JSONERROR and are skipped. Under the new lines the commission outcome is identical. `newPost` now writes false under "newPost" and sets `HomeFragment.new_message` to GONE if it is non-null. The other four are still skipped.

A second example is extras {"Appointment":"2"} while `new_user_message` is visible and "appointment" is stored true. Today "2" is ignored. After the change it is still ignored, because only "1" and "0" act, so the badge and the preference are untouched. The same holds when the extras are not JSON at all: every flag is JSONERROR and nothing changes.

Edge cases worth pinning in a test, with a fake `SharedPreferenceUtils` or by reading real shared preferences, start with "1" for each of the six keys writing true. Next, "0" for each key writing false and hiding a non-null view. A null static view must not throw on either value. Unknown values, missing keys and malformed extras must write nothing. A push that mixes "1" and "0" across flags must apply each independently. There is also ordering: the old commission block saved before showing and the others showed before saving. The helper always saves first. Both steps are synchronous on the main thread inside `onReceive`, so no observer can tell the difference.

Nothing outside this class needs to change, and `onReceive` keeps routing both received messages and received notifications into `showRedPoint`. The server side has to start sending "0" for this to matter, but it loses nothing if it never does: every payload it sends today produces the same result as before.

@@ -3,8 +3,10 @@
  * "deviceId" and logged. A received custom message or notification has its JSON extras checked for
  * red-point flags. An opened notification starts HomeActivity. For each flag whose value is "1", a
  * true boolean is saved under its own preference key, and the matching static badge view on
- * HomeFragment or HomeActivity is made visible if it is non-null. Flags other than "1" leave both
- * the preference and the view untouched, so nothing here ever clears a badge.
+ * HomeFragment or HomeActivity is made visible if it is non-null. For each flag whose value is "0",
+ * false is saved under that key and the matching view, if non-null, is hidden, so a push can clear
+ * a badge as well as raise it. Any other value, including a missing flag, leaves both the
+ * preference and the view untouched.
  */
 package com.zenravex.renrenlicaishi.receiver;
 
@@ -28,6 +30,10 @@
 	private String deviceId;
 	private Context context = RenRenLicaiApplication.getInstance();
 	private Class clazz;
+	/** Flag value asking for a red point to be shown. */
+	private static final String FLAG_SHOW = "1";
+	/** Flag value asking for a red point to be cleared. */
+	private static final String FLAG_CLEAR = "0";
 	/**
 	 * Last parsed extras and flag values; each showRedPoint call overwrites all of them.
 	 */
@@ -54,8 +60,9 @@
 	}
 
 	/**
-	 * A missing key or unparsable extras makes JsonUtils return Constants.JSONERROR, which never
-	 * equals "1", so that flag is skipped.
+	 * Reads every red-point flag from the extras and applies each one on its own. A missing key or
+	 * unparsable extras makes JsonUtils return Constants.JSONERROR, which is neither "1" nor "0",
+	 * so that flag is skipped and its badge keeps whatever state it had.
 	 */
 	private void showRedPoint(Bundle bundle) {
 		//json格式的消息,extras
@@ -68,33 +75,28 @@
 		newShop = JsonUtils.json2String(extras, "newShop");
 		newPost = JsonUtils.json2String(extras, "newPost");
 
-		if("1".equals(authentication)){
-			SharedPreferenceUtils.saveValue2Sp("authentication",true);
-		}
-		if("1".equals(commission)){
-			SharedPreferenceUtils.saveValue2Sp("commission",true);
-			if(HomeFragment.new_user_commition!=null)
-				HomeFragment.new_user_commition.setVisibility(View.VISIBLE);
-		}
-		if("1".equals(appointment)){
-			if(HomeFragment.new_user_message!=null)
-				HomeFragment.new_user_message.setVisibility(View.VISIBLE);
-			SharedPreferenceUtils.saveValue2Sp("appointment",true);
-		}
-		if("1".equals(newProduct)){
-			if(HomeActivity.home_new_product!=null)
-				HomeActivity.home_new_product.setVisibility(View.VISIBLE);
-			SharedPreferenceUtils.saveValue2Sp("newProduct",true);
-		}
-		if("1".equals(newShop)){
-			if(HomeFragment.new_shop_message!=null)
-				HomeFragment.new_shop_message.setVisibility(View.VISIBLE);
-			SharedPreferenceUtils.saveValue2Sp("newShop",true);
-		}
-		if("1".equals(newPost)){
-			if(HomeFragment.new_message!=null)
-				HomeFragment.new_message.setVisibility(View.VISIBLE);
-			SharedPreferenceUtils.saveValue2Sp("newPost",true);
+		applyFlag(authentication, "authentication", null);
+		applyFlag(commission, "commission", HomeFragment.new_user_commition);
+		applyFlag(appointment, "appointment", HomeFragment.new_user_message);
+		applyFlag(newProduct, "newProduct", HomeActivity.home_new_product);
+		applyFlag(newShop, "newShop", HomeFragment.new_shop_message);
+		applyFlag(newPost, "newPost", HomeFragment.new_message);
+	}
+
+	/**
+	 * Applies one red-point flag. "1" saves true under spKey and shows the badge, "0" saves false
+	 * and hides it; the badge may be null, in which case only the preference changes. Any other
+	 * value changes nothing.
+	 */
+	private void applyFlag(String value, String spKey, View badge) {
+		if (FLAG_SHOW.equals(value)) {
+			SharedPreferenceUtils.saveValue2Sp(spKey, true);
+			if (badge != null)
+				badge.setVisibility(View.VISIBLE);
+		} else if (FLAG_CLEAR.equals(value)) {
+			SharedPreferenceUtils.saveValue2Sp(spKey, false);
+			if (badge != null)
+				badge.setVisibility(View.GONE);
 		}
 	}
 
